The daily AB-test send is all or nothing. If one tracker fails to log, the send time is not saved, so the next run logs every tracker from the top. The trackers that had already gone out are then counted twice on the same day, which skews the AB-test figures. An interrupted send should pick up where it stopped when it is retried within a day, and start from the beginning after that. Order, contents and the once-a-day limit of a normal send must stay the same.

Today the block makes seventeen `SCLog.i` calls in a row and writes `getNow().time` under `sendAbTestLogKey.key` only after the last call returns. The comment above that write says so itself: if a log call throws, the old time stays and the next run tries again. Nothing records how far the send got, so trying again means starting with `galvaNixDesignTracker`. Every tracker ahead of the failing one is logged again on each retry.

Saving the send time before the calls would stop the duplicates, but the trackers after the failure would then be lost for that day. Catching the exception per tracker and carrying on would hide the failure and lose that one tracker. I prefer to remember progress: a count of logged trackers, and the time at which the count was last moved. For that the calls have to become an ordered list with a loop over it, because a position means nothing in a run of separate statements. The seventeen entries keep their present order, and each still goes through `SCLog.i` with the same context.

The progress write has to be `commit`, not `apply`. An exception that leaves `onHandleWork` probably takes the process down, and an asynchronous write could be lost at exactly the moment it matters. `onHandleWork` runs on a background thread, so seventeen small synchronous writes per send are acceptable. The final write can stay `apply`. If it is lost, the count of 17 is still stored, so a run within a day logs nothing more and simply saves the send time again. A crash between a log call and its `commit` can still repeat that single tracker.

Old progress must not be continued for ever. If a send breaks and the next run comes two days later, the trackers at the front of the list are due again, so resuming would leave them out. I therefore use the test that already guards the send: when `getDaysSince` of the progress time is 1 or more, the loop starts at 0. With no progress stored, the count defaults to 0 as well. Finishing a send removes both progress values, so the next day's send starts clean. The position depends on the list order, so an app update that reorders the list can misplace a resumed send, but only within that one-day window.

Suppose `listDialogTracker`, the fifth tracker, throws once. Under the present lines four trackers are logged, and the retry logs all seventeen, so the first four are logged twice. Under the new lines the stored count is 4, and the retry an hour later runs from index 4 to 16, makes thirteen calls and then saves the send time. If the retry comes two days later instead, the count of 4 is ignored and all seventeen are logged.

One small difference is that all the tracker properties are read when the list is built, before the first log call, rather than one at a time. `JobComponent` refers only to the service class, so it is unaffected, and the existing send-time key keeps its meaning. Tests should pin the order of an uninterrupted send, a same-day retry after a failure in the middle, a retry after the progress has expired, and that both progress values are gone after a completed send.

@@ -2,7 +2,8 @@
  * Logs a fixed set of AB-test tracker events through SCLog at most once per run of days, judged by
  * a timestamp kept in the sc_setting SharedPreferences. The stored millis become a Date, or 0 when
  * nothing is stored, and that Date is passed to AbTestUtil.SearchResultHopeRegister.getDaysSince.
- * A result of 1 or more logs every tracker and saves getNow() as the new send time.
+ * A result of 1 or more logs every tracker and saves getNow() as the new send time. A send that was
+ * cut short continues after the last logged tracker, unless that progress is a day old or more.
  */
 package jp.co.solnevan.rikunabinext.service
 
@@ -27,32 +28,43 @@
             if (AbTestUtil.SearchResultHopeRegister.getDaysSince(now) >= 1) {
                 // Seventeen trackers are logged in this order with the application context; each
                 // one added or removed here changes what a single send contains.
-                SCLog.i(it, SCEvents.AB_TEST.galvaNixDesignTracker)
-                SCLog.i(it, SCEvents.AB_TEST.homeGalvaNixListTracker)
-                SCLog.i(it, SCEvents.AB_TEST.galvaNixDialogTracker)
-                SCLog.i(it, SCEvents.AB_TEST.browseCassetteTracker)
-                SCLog.i(it, SCEvents.AB_TEST.listDialogTracker)
-                SCLog.i(it, SCEvents.AB_TEST.resumePromotionTracker)
-                SCLog.i(it, SCEvents.AB_TEST.interestedJobListTracker)
-                SCLog.i(it, SCEvents.AB_TEST.interestedJobCacheUpdateTracker)
-                SCLog.i(it, SCEvents.AB_TEST.homeDeadlineTracker)
-                SCLog.i(it, SCEvents.AB_TEST.applyButtonTextTracker)
-                SCLog.i(it, SCEvents.AB_TEST.hopeResettingTracker)
-                SCLog.i(it, SCEvents.AB_TEST.searchUnexperiencedTracker)
-                SCLog.i(it, SCEvents.AB_TEST.searchAttentionEmphasisTracker)
-                SCLog.i(it, SCEvents.AB_TEST.preferenceListTracker)
-                SCLog.i(it, SCEvents.AB_TEST.unemploymentCommunicationSecondTracker)
-                SCLog.i(it, SCEvents.AB_TEST.poRegistrationPromotionTracker)
-                SCLog.i(it, SCEvents.AB_TEST.homeRegisterMemberTracker)
+                val trackers = listOf(
+                    SCEvents.AB_TEST.galvaNixDesignTracker, SCEvents.AB_TEST.homeGalvaNixListTracker,
+                    SCEvents.AB_TEST.galvaNixDialogTracker, SCEvents.AB_TEST.browseCassetteTracker,
+                    SCEvents.AB_TEST.listDialogTracker, SCEvents.AB_TEST.resumePromotionTracker,
+                    SCEvents.AB_TEST.interestedJobListTracker, SCEvents.AB_TEST.interestedJobCacheUpdateTracker,
+                    SCEvents.AB_TEST.homeDeadlineTracker, SCEvents.AB_TEST.applyButtonTextTracker,
+                    SCEvents.AB_TEST.hopeResettingTracker, SCEvents.AB_TEST.searchUnexperiencedTracker,
+                    SCEvents.AB_TEST.searchAttentionEmphasisTracker, SCEvents.AB_TEST.preferenceListTracker,
+                    SCEvents.AB_TEST.unemploymentCommunicationSecondTracker, SCEvents.AB_TEST.poRegistrationPromotionTracker,
+                    SCEvents.AB_TEST.homeRegisterMemberTracker
+                )
+                val progressTime = Date(sharedPreferences.getLong(PROGRESS_TIME_KEY, 0L))
+                val isProgressExpired = AbTestUtil.SearchResultHopeRegister.getDaysSince(progressTime) >= 1
+                val loggedCount = if (isProgressExpired) 0 else sharedPreferences.getInt(PROGRESS_COUNT_KEY, 0)
+                for (index in loggedCount until trackers.size) {
+                    SCLog.i(it, trackers[index])
+                    // commit, so that the progress is on disk even if the next log call crashes.
+                    sharedPreferences.edit()
+                        .putInt(PROGRESS_COUNT_KEY, index + 1)
+                        .putLong(PROGRESS_TIME_KEY, AbTestUtil.SearchResultHopeRegister.getNow().time)
+                        .commit()
+                }
                 // This write happens only after every log call returns, and apply makes it
-                // asynchronous. If a log call throws, the old time stays, so the next run tries
-                // again.
-                sharedPreferences.edit().putLong(sendAbTestLogKey.key, AbTestUtil.SearchResultHopeRegister.getNow().time).apply()
+                // asynchronous. If a log call throws, the old time and the progress stay, so the
+                // next run tries again from the tracker that failed.
+                sharedPreferences.edit()
+                    .putLong(sendAbTestLogKey.key, AbTestUtil.SearchResultHopeRegister.getNow().time)
+                    .remove(PROGRESS_COUNT_KEY)
+                    .remove(PROGRESS_TIME_KEY)
+                    .apply()
             }
         }
     }
 
     companion object {
         const val jobId: Int = 0
+        private const val PROGRESS_COUNT_KEY = "send_ab_test_log_progress_count"
+        private const val PROGRESS_TIME_KEY = "send_ab_test_log_progress_time"
     }
 }
